The two text lists in the show data, pay_type and showkind, cope badly with imperfect responses. A JSON null inside either array ends up as a meaningless text entry, and parsing a second response that lacks a list leaves the previous show's values in place. Null entries should be left out, and a list that is missing or not an array should read as null after every parse.

Both lists are filled by the same loop: fetch the array with optJSONArray, and if it is there, make a new ArrayList and add optString(i) for every index. That loop never asks whether an entry holds anything. For a JSON null, optString does not fail; it returns filler, which is an empty string in the usual org.json implementation and the word null in some others. Whoever reads the list then sees an entry that the server never meant as a value.

The second weakness is in the null check around each loop. When optJSONArray returns null, because the key is absent or holds something other than an array, the field is simply not assigned. The comment says pay_type stays null when the key is absent, but that holds only if it was null beforehand. The show_icon assignment just above always overwrites its field, so on a reused object the scalars would describe the new show while the lists could still describe the old one. The JSON parser in this program creates a new ShowInfo for its result, so this is probably a latent fault there, but parseJson is public and nothing in it prevents a second call.

Take showkind sent as ["drama", null, "comedy"]. Today the list has three entries, with filler in the middle; afterwards it is ["drama", "comedy"]. Now take an object whose showkind is already ["drama"] and parse a response without that key. Today it still holds ["drama"]; afterwards it is null. An array containing only nulls gives an empty list rather than null, because the server did send a list. An empty string entry is a real text value, so I keep it, and numbers still come through as text.

I could add a null test inside each loop and an else branch to each check, but that means writing the same rules twice and keeping them in step. One private helper that returns the list, with both fields assigned from its result, covers both faults: the assignment happens whatever the helper finds. I prefer returning null to an empty list for a missing key, since callers may already tell the two apart. Throwing on a bad entry would be out of proportion, as the method reads leniently and one null should not cost the rest of the show. A null json still returns before anything is assigned.

Skipping entries shifts the positions of later ones, so any code that matches these lists by index against other data would notice; that still has to be checked, though it seems unlikely for plain text lists. The Javadoc on parseJson should also say what happens to missing lists. Tests should pin down a null between two values, an array of only nulls, an empty array, a non-array value, and a second parse on the same object with the keys gone, for both fields.

@@ -39,8 +39,8 @@
     public int show_icon;
 
     /**
-     * Missing ints become 0, the boolean becomes false and strings become empty, while a null json
-     * leaves every field untouched.
+     * Missing ints become 0, the boolean becomes false, strings become empty and lists become
+     * null, while a null json leaves every field untouched.
      */
     public void parseJson(JSONObject json) {
         if (null == json) {
@@ -71,26 +71,27 @@
         exclusive = json.optBoolean("exclusive");
         show_icon = json.optInt("show_icon");
 
-        // pay_type stays null when the key is absent and becomes an empty list for an empty array;
-        // each entry is taken as text.
-        JSONArray p = json.optJSONArray("pay_type");
-        if (null != p) {
-            int pCount = p.length();
-            pay_type = new ArrayList<>();
-            for (int i = 0; i < pCount; i++) {
-                pay_type.add(p.optString(i));
+        pay_type = readTextList(json, "pay_type");
+        showkind = readTextList(json, "showkind");
+    }
+
+    /**
+     * Returns null when the key is absent or is not an array, and an empty list for an empty array.
+     * Each entry is taken as text; JSON null entries are skipped.
+     */
+    private static List<String> readTextList(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (null == array) {
+            return null;
+        }
+        int count = array.length();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (!array.isNull(i)) {
+                entries.add(array.optString(i));
             }
         }
-        // showkind follows the same rule: null when absent, empty for an empty array, each entry
-        // taken as text.
-        JSONArray s = json.optJSONArray("showkind");
-        if (null != s) {
-            int sCount = s.length();
-            showkind = new ArrayList<>();
-            for (int i = 0; i < sCount; i++) {
-                showkind.add(s.optString(i));
-            }
-        }
+        return entries;
     }
 
     public int getId() {
